The ICODE adapter tests only touch a few points on each path, so real mistakes could pass. For SLIX2, nothing checks that protection starts exactly at the protection pointer, that a failed password leaves protected blocks closed, or that short reads return the start of a block. Nothing checks plain write and read-back on a tag with no protection. For DNA, the tests never try a wrong key under the right key number, recovery after failed attempts, or input that is too long. The tests should pin these behaviours down, while every existing check stays as strict as it is.

The SLIX2 test sets `protPointer` to 8 and `protCondition` to 0x10, writes block 9, reads two bytes of block 1, and checks that `read(9, 4)` throws `PICCException` until the read password is given. Nothing there tells me where the protected region starts. An off-by-one that protected from block 9, or from block 7, would still pass, because the only blocks read are 1 and 9. The comment even says "blocks from 8 on", so the test itself names the boundary it never checks.

The first gap I want to close is that boundary. Block 7 has to read back as four zero bytes without authentication, and block 8 has to throw `PICCException`. Block 1 already reads as zeros before any write, so an untouched open block most likely reads as zeros too. Under a correct adapter, `read(7, 4)` gives {0, 0, 0, 0} and `read(8, 4)` throws. If the protection started one block late, `read(8, 4)` would return zeros and the new assertion would catch it.

The second gap is the failed password. The test asserts that `authenticate(0, new byte[4])` ends in `InvalidResponseLengthException`, then goes straight on to the correct password. Suppose a faulty adapter, or a faulty tag state machine, left the tag open after a failed attempt. Nothing would notice. So right after the failed attempt I repeat the `read(9, 4)` check and expect `PICCException` again. I am not testing the wrong password differently; I only check what it leaves behind.

After the correct password, the test reads four bytes of block 9 only. The adapter accepts a length, and reads of 5 bytes are refused, so shorter reads are clearly meant to work. I add `read(9, 2)` and expect {9, 8}, the first two of the four bytes written. I also add `read(8, 4)` and expect zeros, which shows that the password opens the whole protected region and not just the block that was written.

The argument checks name key number 2 and a 3-byte password. The comment promises more: any key number other than 0, and any password that is not 4 bytes long. I add key number 1, key number -1 and a 5-byte password, all expecting `InvalidArgumentException`. Key 1 matters most. It is the sim's slot for the read password, so a check like "key number below 2" would accept it by mistake. The short-write `IllegalArgumentException` case stays exactly as it is, because I only know the adapter's behaviour for short writes.

Plain block access gets its own test on a fresh SLIX2 sim with no protection configured. It writes blocks 0 to 3 with distinct patterns: block 0 gets {0, 1, 2, 3} and block 2 gets {2, 3, 4, 5}. It then reads each block back. Next it overwrites block 1 with {0x55, 0x66, 0x77, 0x88} and checks three things: block 1 returns the new bytes, block 0 still returns {0, 1, 2, 3}, and a 2-byte read of block 2 returns {2, 3}. This assumes the sim's default pointer and condition leave every block open. The existing test needed explicit settings to close anything, so that is very probably the case. I build this test the same way the other two build their adapters rather than adding a shared setup helper. The two existing tests differ in card type and factory call, so a helper would save little.

The DNA test covers the key-number byte, the all-zero default key via `null`, a wrong key number, and a 16-byte input. Two paths are missing. The first is the right key number with a wrong key: I put `idAndKey[0]` back to 2 and flip the low bit of the last key byte. The mutual check must then fail with `SecurityException`, just as it does for key 1. The second is recovery: flipping the bit back and authenticating again must succeed, which shows the two failures leave no lasting state behind. Both lambdas capture the same array, and the array reference never changes, so it stays effectively final. The mutations happen between the calls and inside none of them.

The 16-byte check shows that the adapter expects one key-number byte plus a 16-byte AES key. An 18-byte input should be refused in the same way, so I add `new byte[18]` expecting `InvalidArgumentException` and extend the comment to say so. If the adapter checks only a minimum length, this case will expose it, which is the point.

The file's header comment describes what each test covers, so I extend it to mention the protection boundary, the new round-trip test and the wrong-key and recovery paths in the DNA test. No assertion is dropped or loosened, and no imports are needed: everything used is already used in the file, namely `assertArrayEquals`, `assertThrows`, the exception types, `ICodeTagSim`, `SimModules` and `CardType`.

@@ -1,8 +1,9 @@
 /*
  * Drives ICodeCardAdapter through read, write and authenticate; the adapter wraps a card object
  * built by the factory over ICodeTagSim. The SLIX2 test covers the password path on read-protected
- * blocks and the argument checks. The DNA test covers AES keys given as a key-number byte followed
- * by the key.
+ * blocks, the exact start of the protected region and the argument checks; a second SLIX2 test writes
+ * and reads back open blocks. The DNA test covers AES keys given as a key-number byte followed by
+ * the key, wrong keys under the right number and recovery after failed attempts.
  */
 package com.ralvelor.nfclib.lite;
 
@@ -46,17 +47,28 @@
         // only reads from block 8 on are refused.
         lite.write(9, new byte[]{9, 8, 7, 6});
         assertArrayEquals(new byte[]{0, 0}, lite.read(1, 2));
+        // The protection starts exactly at the pointer: block 7 is open, block 8 is not.
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, lite.read(7, 4));
+        assertThrows(PICCException.class, () -> lite.read(8, 4));
         assertThrows(PICCException.class, () -> lite.read(9, 4));
         // a wrong password leaves the tag silent
         assertThrows(InvalidResponseLengthException.class, () -> lite.authenticate(0, new byte[4]));
+        // and the protected blocks stay closed after it
+        assertThrows(PICCException.class, () -> lite.read(9, 4));
         // With the read password given as key 0, block 9 reads back.
         lite.authenticate(0, readPassword);
         assertArrayEquals(new byte[]{9, 8, 7, 6}, lite.read(9, 4));
+        // A shorter read gives the first bytes of the block, and block 8 opens as well.
+        assertArrayEquals(new byte[]{9, 8}, lite.read(9, 2));
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, lite.read(8, 4));
 
         // Key numbers other than 0, passwords not 4 bytes long and reads of more than 4 bytes give
         // InvalidArgumentException, while a short write raises IllegalArgumentException.
         assertThrows(InvalidArgumentException.class, () -> lite.authenticate(2, readPassword));
+        assertThrows(InvalidArgumentException.class, () -> lite.authenticate(1, readPassword));
+        assertThrows(InvalidArgumentException.class, () -> lite.authenticate(-1, readPassword));
         assertThrows(InvalidArgumentException.class, () -> lite.authenticate(0, new byte[3]));
+        assertThrows(InvalidArgumentException.class, () -> lite.authenticate(0, new byte[5]));
         assertThrows(InvalidArgumentException.class, () -> lite.read(0, 5));
         assertThrows(IllegalArgumentException.class, () -> lite.write(0, new byte[3]));
     }
@@ -79,7 +91,36 @@
         // Naming key 1 with the same key bytes fails the mutual check.
         idAndKey[0] = 1;
         assertThrows(SecurityException.class, () -> lite.authenticate(0, idAndKey));
-        // Sixteen bytes without the key-number byte are refused.
+        // With the right key number but one key byte changed, the check fails as well.
+        idAndKey[0] = 2;
+        idAndKey[16] ^= 0x01;
+        assertThrows(SecurityException.class, () -> lite.authenticate(0, idAndKey));
+        // Restoring the byte makes the key work again after the failed attempts.
+        idAndKey[16] ^= 0x01;
+        lite.authenticate(0, idAndKey);
+        // Sixteen bytes without the key-number byte are refused, and so is a trailing extra byte.
         assertThrows(InvalidArgumentException.class, () -> lite.authenticate(0, new byte[16]));
+        assertThrows(InvalidArgumentException.class, () -> lite.authenticate(0, new byte[18]));
+    }
+
+    @Test
+    public void slix2PlainBlocksRoundTrip() {
+        ICodeTagSim sim = ICodeTagSim.of(CardType.ICodeSLIX2);
+        CustomModules modules = SimModules.over(sim);
+        ICodeCardAdapter lite = new ICodeCardAdapter(ICodeTagSim.factory().getICodeSLIX2(modules), modules);
+
+        // With no protection pointer set, every block is open without authentication.
+        for (int block = 0; block < 4; block++) {
+            lite.write(block, new byte[]{(byte) block, (byte) (block + 1), (byte) (block + 2), (byte) (block + 3)});
+        }
+        for (int block = 0; block < 4; block++) {
+            assertArrayEquals(new byte[]{(byte) block, (byte) (block + 1), (byte) (block + 2), (byte) (block + 3)},
+                    lite.read(block, 4));
+        }
+        // A later write replaces the whole block and leaves its neighbours alone.
+        lite.write(1, new byte[]{0x55, 0x66, 0x77, (byte) 0x88});
+        assertArrayEquals(new byte[]{0x55, 0x66, 0x77, (byte) 0x88}, lite.read(1, 4));
+        assertArrayEquals(new byte[]{0, 1, 2, 3}, lite.read(0, 4));
+        assertArrayEquals(new byte[]{2, 3}, lite.read(2, 2));
     }
 }
